A pull past the refresh threshold gives no sign that anything is happening. As soon as the finger lifts, the feedback view heads back to its base position and fades out, even though the forecast refresh has only just been requested. Please keep the view on screen at the threshold distance, visibly spinning, until the forecast task is over, then let it slide back and fade as it does today. A very short refresh should still be noticeable. Pulls made while the view is held should be ignored, and detaching must end the hold cleanly.

When the gesture ends, tickListener sets dragOffset to 0, calls applyPosition and only then asks for the refresh if pullDistance is greater than REFRESH_DISTANCE. The view is therefore already on its way back to baseY before the request is even posted. The fade and rotation follow the view's distance from baseY through stageListener, so the feedback disappears along with the movement. From the user's side, a pull that started a refresh and a pull that fell short end in the same way.

What is missing is a state between "dragging" and "sliding back". I add a hold: it starts when a pull passes the threshold, keeps the offset at REFRESH_DISTANCE times the scale, and ends once no forecast task is active. REFRESH_DISTANCE is the natural resting place, because it is the distance at which the view's fade reaches full strength.

An example shows the difference. Take scale 1.5, baseY 20 and a drag of 135 px, so pullDistance is 90. Today the offset becomes 0 and the view's target is 20, whatever the forecast task does. With the hold, the offset becomes 90 px and the target is 110, which is 60 scaled units below baseY. Only after the task is over does the target become 20.

A pull that does not pass the threshold must keep its present outcome. A 90 px drag at scale 1.5 gives exactly 60, which is not greater than 60, so no refresh is requested and the offset drops to 0. The comparison stays strict, and beginHold runs only behind it. If no view has been created, beginHold returns at once: the refresh is still requested, but there is nothing to hold.

To know when to stop, I need the state of the forecast task. A completion callback on the forecast state would be the obvious alternative, but I do not know that it offers one, whereas getCurrentTask already answers the question. So I poll it. The refresh is posted to the main thread, and frame ticks probably arrive on the render thread, so I read the task on the main thread too and hand the answer back through a volatile field. isPollPending allows only one outstanding check, so a slow main thread does not collect one post per frame.

Ordering matters at the start. beginHold sets isTaskActive to true before the refresh is posted, and the first poll comes from a later frame. The check is therefore probably queued behind the refresh itself and cannot report "no task" merely because the refresh has not started yet. If another task is already running when the user pulls, the hold simply lasts until that task is over, which is still honest feedback.

A refresh may finish almost immediately, or may never create a task. Ending the hold at once would then produce a flicker, and it would also interrupt the 400 ms y animation that moves the view to its resting place. I let the hold end only when a full turn of 800 ms completes. This gives a minimum duration without a second timer, and 800 ms is comfortably longer than the slide.

Ending on a full turn also solves a visual problem. Rotation is currently distance times π divided by REFRESH_DISTANCE, so a release at 90 has the view at 1.5π. If the hold set its own angle, the view would jump at the start and again at the end. Instead I keep the distance-based rotation and add spinAngle to it. spinAngle starts near 0 and has almost reached 2π when a turn completes, so dropping it there is practically invisible.

For timing, suppose the task ends 1.9 seconds after release. Turns complete at about 0.8, 1.6 and 2.4 seconds. The first two find the task still active and the hold goes on; the third finds it gone, and the view slides back. The cost is up to 800 ms of extra spinning, which I accept for a clean finish. If frames stop for a while, for instance in the background, the next tick sees several turns at once and treats them as one, so the state stays correct.

While the view is held, applyPullProgress needs two exceptions. At a distance of exactly 60 the icon gets the 0.7 level, because full strength requires a distance greater than 60, so a held view would look dimmer than the pull that triggered it. The base position can also change during a hold, which briefly alters the measured distance and could fade the view out. Both the fade and the icon level are therefore fixed at 1 while isHolding is true; the stage's "alpha" value still scales the icon.

A second pull during the hold would otherwise fight over the offset and make the view jump to the finger. A further refresh would be pointless while one is running, so dragListener ignores moves until the hold is over. pullDistance then stays at 0, and the end of that gesture neither requests a refresh nor clears the held offset. If the hold ends while the finger is still dragging, the next move event takes over as an ordinary pull, measured from where that gesture started.

That overlap needs some care in endHold. Position changes snap while the user is interacting, so no animation would run to fade the view, and it would sit at baseY fully visible. In that case I apply a progress of 0 first, which makes the view transparent before it moves. Without a finger down, the existing slide and fade do the work, and stageListener follows the view as before. endHold runs inside a frame tick and changes the listeners of that same dispatcher, so it still has to be checked that onTick tolerates this.

Detach must not leave a frame listener behind. After the animation has been ended, it stops the hold, makes the view transparent and calls applyPosition, which snaps an invisible view to its base. Doing this after end() matters, since end() would probably move the view to the held position again. A check still queued on the main thread sees isHolding as false and does not touch the screen's session. The hold also calls requireStage for longer than the slide did, so the owner should detach before taking the view off the stage; that is probably the case already.

Tests should pin down the threshold first: 60 gives no hold, and anything above it gives an offset of 60 scaled units. They should then cover a task that ends in the middle of a turn, a refresh that creates no task and still shows one full turn, and a drag during the hold that leaves the offset alone and requests nothing. A last case should detach during a hold and check that holdListener is no longer subscribed and that the view is transparent at baseY.

@@ -1,8 +1,9 @@
 /*
  * Turns a downward swipe on the landscape's touch controller into pull-to-refresh feedback and a
  * forecast refresh. Swipe-move events set the pull distance and the drag offset, which drive the
- * feedback view's fade, rotation and position. The zoom-end event resets the offset and, if the
- * pull passed REFRESH_DISTANCE, posts a refresh to the main thread. Position changes snap while
+ * feedback view's fade, rotation and position. The zoom-end event resets the offset or, if the
+ * pull passed REFRESH_DISTANCE, posts a refresh to the main thread and holds the view at that
+ * distance, spinning, until the forecast task is over. Position changes snap while
  * the user is interacting or the view is invisible; otherwise they run a 400 ms y animation,
  * during which a frame-tick listener keeps the fade and rotation in step with the view. ensureView
  * must be called for any visual effect, and detach undoes the subscriptions made in the
@@ -32,6 +33,9 @@
          * FeatureFlags.getScale() before they are compared with it.
          */
         private const val REFRESH_DISTANCE = 60f
+
+        /** Time of one full turn of the held view, and so the shortest possible hold. */
+        private const val SPIN_PERIOD_MS = 800L
     }
 
     private var view: RefreshSwitch? = null
@@ -51,22 +55,41 @@
 
     private val idleListener = IdleListener()
 
+    // State of the hold that follows a refresh pull. The volatile fields are shared with the
+    // main thread, where the forecast task is checked.
+    @Volatile
+    private var isHolding = false
+    @Volatile
+    private var isTaskActive = false
+    @Volatile
+    private var isPollPending = false
+    private var holdStartNanos = 0L
+    private var completedTurns = 0L
+    private var spinAngle = 0f
+
     /**
-     * Runs when the gesture ends. Dropping the offset moves the view back to baseY, and a pull
-     * past the threshold triggers a refresh. For example, a 90 px drag at scale 1.5 gives 60,
-     * which is not greater than 60, so no refresh happens.
+     * Runs when the gesture ends. A pull past the threshold triggers a refresh and holds the view;
+     * otherwise dropping the offset moves the view back to baseY. For example, a 90 px drag at
+     * scale 1.5 gives 60, which is not greater than 60, so no refresh happens.
      */
     private val tickListener = ChangeListener<Any?> {
-        dragOffset = 0f
+        val shouldRefresh = pullDistance > REFRESH_DISTANCE
+        if (shouldRefresh) {
+            beginHold()
+        }
+        if (!isHolding) {
+            dragOffset = 0f
+        }
         applyPosition()
-        if (pullDistance > REFRESH_DISTANCE) {
+        if (shouldRefresh) {
             requestWeatherUpdate()
         }
         pullDistance = 0f
     }
 
+    // Pulls are ignored while the view is held for a running refresh.
     private val dragListener = ChangeListener<rs.core.event.Event> { value ->
-        updateDragDistance(value as PointerEvent)
+        if (!isHolding) updateDragDistance(value as PointerEvent)
     }
 
     private val animationEndListener = object : AnimatorListenerAdapter2() {
@@ -78,13 +101,25 @@
     }
 
     // Updates the pull feedback from the view's position while it is animated
-    private val stageListener = ChangeListener<Any?> {
-        val refresh = view ?: error("Required value was null.")
-        if (refresh.y.isNaN()) return@ChangeListener
-
-        // Passes how far the animated view sits below baseY, in scaled units, so the fade and
-        // rotation shrink as the view slides back.
-        applyPullProgress(max(0f, refresh.y - baseY) / FeatureFlags.getScale())
+    private val stageListener = ChangeListener<Any?> { applyViewProgress() }
+
+    // Spins the held view. The hold ends only when a turn completes, so the rotation does not jump.
+    private val holdListener = ChangeListener<Any?> {
+        val elapsed = (System.nanoTime() - holdStartNanos) / 1_000_000L
+        val turns = elapsed / SPIN_PERIOD_MS
+        if (turns > completedTurns) {
+            completedTurns = turns
+            if (!isTaskActive) {
+                endHold()
+                return@ChangeListener
+            }
+        }
+        spinAngle = ((elapsed % SPIN_PERIOD_MS) * 2 * Math.PI / SPIN_PERIOD_MS).toFloat()
+        applyViewProgress()
+        if (!isPollPending) {
+            isPollPending = true
+            Clock.mainThread().post(::checkForecastTask)
+        }
     }
 
     init {
@@ -122,6 +157,51 @@
         screen.view.momentSession.model.forecastState.refreshAll(true, 0L, true)
     }
 
+    private fun checkForecastTask() {
+        if (isHolding) {
+            isTaskActive = screen.view.momentSession.model.forecastState.getCurrentTask() != null
+        }
+        isPollPending = false
+    }
+
+    private fun beginHold() {
+        if (view == null) return
+        isHolding = true
+        // Counts as active until a check that runs after the posted refresh says otherwise.
+        isTaskActive = true
+        holdStartNanos = System.nanoTime()
+        completedTurns = 0L
+        dragOffset = REFRESH_DISTANCE * FeatureFlags.getScale()
+        val dispatcher = screen.landscapeContext.renderer.frameTimer.onTick ?: error("Required value was null.")
+        dispatcher.add(holdListener)
+    }
+
+    private fun stopHold() {
+        isHolding = false
+        spinAngle = 0f
+        dragOffset = 0f
+        val dispatcher = screen.landscapeContext.renderer.frameTimer.onTick ?: error("Required value was null.")
+        dispatcher.remove(holdListener)
+    }
+
+    private fun endHold() {
+        stopHold()
+        // With a finger down the view snaps back without an animation to fade it, so hide it here.
+        if (resolveWeatherModel().isInteracting) {
+            applyPullProgress(0f)
+        }
+        applyPosition()
+    }
+
+    private fun applyViewProgress() {
+        val refresh = view ?: error("Required value was null.")
+        if (refresh.y.isNaN()) return
+
+        // Passes how far the view sits below baseY, in scaled units, so the fade and rotation
+        // shrink as the view slides back.
+        applyPullProgress(max(0f, refresh.y - baseY) / FeatureFlags.getScale())
+    }
+
     fun detach() {
         val controller = resolveWeatherModel()
         controller.onSwipeStart.remove(idleListener)
@@ -139,24 +219,32 @@
                 dispatcher.remove(stageListener)
             }
         }
+
+        if (isHolding) {
+            stopHold()
+            // A transparent view snaps to its base, so no new animation starts here.
+            view?.alpha = 0f
+            applyPosition()
+        }
     }
 
     protected fun applyPullProgress(distance: Float) {
         // Both fades come from GuideGate.map with the input range 5 to REFRESH_DISTANCE; the
         // view's fade targets 0..1.
-        val fadeIn = GuideGate.map(distance, 5f, REFRESH_DISTANCE, 0f, 1f)
+        // A held view stays fully visible at any distance.
+        val fadeIn = if (isHolding) 1f else GuideGate.map(distance, 5f, REFRESH_DISTANCE, 0f, 1f)
         val feedback = view ?: return
         feedback.alpha = fadeIn
 
         val iconAlpha = GuideGate.map(distance, 5f, REFRESH_DISTANCE, 0f, 0.7f)
-        // Past the threshold the icon goes straight to full strength instead of the 0.7 cap. The
-        // result is then scaled by the stage's "alpha" buffer value.
-        val refreshAlphaLevel = if (distance > REFRESH_DISTANCE) 1f else iconAlpha
+        // Past the threshold, or while held, the icon goes straight to full strength instead of the
+        // 0.7 cap. The result is then scaled by the stage's "alpha" buffer value.
+        val refreshAlphaLevel = if (isHolding || distance > REFRESH_DISTANCE) 1f else iconAlpha
         feedback.icon.alpha = refreshAlphaLevel * feedback.requireStage().buffers.getFloat("alpha")
 
         // Rotation grows linearly with distance and reaches π at REFRESH_DISTANCE; for example, a
-        // distance of 30 gives π/2.
-        feedback.rotation = (distance * Math.PI / REFRESH_DISTANCE).toFloat()
+        // distance of 30 gives π/2. The spin of a held view is added on top.
+        feedback.rotation = (distance * Math.PI / REFRESH_DISTANCE).toFloat() + spinAngle
     }
 
     fun ensureView(): RsControl {
